When the provider for kind 2 or kind 3 returns null, the factory fails with a bare NullPointerException. It does not say which kind was being built or what object was expected. Mismatched wiring is then hard to trace. The failure should name the kind and the missing type.

For kinds 2 and 3 the factory takes the provider's result, casts it, and then calls getClass() on it. The only purpose of that call is to fail on null. The comment above the kind 3 call says so. Failing fast is right, because for kind 3 nothing should be logged and no channel built for a missing config. The weakness is in what the failure reports. The exception comes from a method call on a null reference, so its text says nothing about the kind, the provider or the expected type. A stack trace then points into a method that serves five unrelated kinds, and the reader has to work out which branch ran and why.

I want to keep the exception type and the point of failure unchanged, so any caller that catches NullPointerException behaves as before. Objects.requireNonNull from the standard library fits. It throws the same NullPointerException at the same place and carries a message. I could instead fold the check into a helper that casts and checks together, and that would also sharpen the ClassCastException paths. But that changes every branch of the method and goes beyond this gap. The ClassCastException from a wrong provider already names both classes in its text. The null case is the one that gives nothing to go on.

The messages name the kind literally, "kind 2" or "kind 3", because each check sits inside a branch that only that kind reaches. Each message also names the expected type, SuspendFetcher or PhosphorChannelConfig. The kind 3 comment needs rewording, since it describes the getClass() trick that no longer appears. A java.util.Objects import is needed as well. Non-null results take exactly the path they take today.

Take a kind 3 factory whose provider returns null. Today it throws a NullPointerException from getClass() with a message that only speaks of a null reference. Afterwards it throws a NullPointerException reading "Provider for kind 3 returned null instead of a PhosphorChannelConfig", and still nothing is logged or built. A kind 2 provider returning null behaves the same way, with its own message naming SuspendFetcher. A test should pin down both messages and check that a non-null SuspendFetcher still produces a ProxyConfigWorkerFactory.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.chromium.net.impl.HttpEngineNativeProvider;
@@ -42,9 +43,11 @@
                     }
                     phosphorChannelConfig = (PhosphorChannelConfig)
                             provider.a();
-                    // getClass() throws NullPointerException here if the provider returned null,
-                    // so nothing is logged or built for a missing config.
-                    phosphorChannelConfig.getClass();
+                    // A null config is rejected here with a NullPointerException naming the kind
+                    // and the expected type, so nothing is logged or built for a missing config.
+                    Objects.requireNonNull(phosphorChannelConfig,
+                            "Provider for kind 3 returned null instead of a "
+                            + "PhosphorChannelConfig");
 
                     String path =
                             "com/google/android/apps/miphone/astrea/privateinference/transport"
@@ -72,7 +75,8 @@
                     return channelBuilder.a();
                 }
                 SuspendFetcher suspendFetcher = (SuspendFetcher) provider.a();
-                suspendFetcher.getClass();
+                Objects.requireNonNull(suspendFetcher,
+                        "Provider for kind 2 returned null instead of a SuspendFetcher");
                 return new ProxyConfigWorkerFactory(suspendFetcher);
             }
             ComponentFactory componentFactory = (ComponentFactory)
